The emoticon table in FaceManager spells out the full [::emoji{...}::] wrapper by hand in every one of its entries. The only parts that differ are the name and the drawable, yet they are buried in repeated punctuation. One mistyped bracket or colon makes a face unreachable without any error, and the format itself is stated nowhere as a single fact. The wrapper should be written once, and the table should read as a compact list of names and drawables. Every existing token must keep resolving to exactly the drawable it has today.

The table in initFaceMap is a long run of mFaceMap.put calls, 104 of them, and each has the same shape: an opening [::emoji{, a name, a closing }::] and a drawable id. Only the name and the id carry information. Everything else in the line is the token format, copied once per entry, so the format is effectively declared 104 times and defined nowhere.

That matters because of how the keys are used. They are matched exactly, and an unmatched token gets -1. If someone adds a face and drops a colon or swaps a bracket, nothing complains: the code compiles, the entry sits in the map, and no real token ever reaches it. With the punctuation repeated on every line, such a slip is also hard to spot in review, because the eye skips the part that always looks the same.

The cause is simply that the literal does two jobs. It identifies a face and it encodes the wire form of the token. I want to separate them: the table says which name goes with which drawable, and one small piece of code says how a name becomes a token. So I introduce two private constants, TOKEN_PREFIX and TOKEN_SUFFIX, and a private method add that joins them around a name and stores the result.

The other obvious way is to store bare names as keys and strip the wrapper from the argument at lookup time. I reject it because it changes the lookup contract. Stripping needs a check that the wrapper is really there, and a careless version would start answering for a bare OK, which is not a token. Keeping full tokens as the stored keys means the lookup needs no attention at all, and exact matching stays exact.

I also consider two parallel arrays, one of names and one of ids, walked by a loop. That would be shorter still, but it pairs entries by position. A single name inserted in the wrong place would shift every later face onto the wrong picture, which is a worse failure than the one I am removing. Each name should stay right beside its drawable in the same call.

Once the wrapper is gone, an entry is short: a name of one to three characters, or an escape or two, plus a resource reference. One per line would leave a column over a hundred lines long with very little on each line. I let add return this, so that up to four faces can be chained on one line. The table then fits on roughly one screen, and each pair is still an intact call of its own. The price is that a later change to one face touches a line shared with its neighbours, which I accept for a table that is mostly read.

Taking [::emoji{OK}::] as an example, the present code puts that literal with R.drawable.f064. Under the new code add receives OK, builds [::emoji{ plus OK plus }::], and puts the result with the same R.drawable.f064. The two strings have equal content, so a lookup with the full token finds f064 either way. A lookup with plain OK finds nothing either way, because the bare name is only an argument to add and never becomes a key.

There is one subtle difference in the keys: they are now built at run time instead of being compile-time literals. A LinkedHashMap compares keys with hashCode and equals, not by identity, so this has no effect on matching. The cost is about a hundred short concatenations when the table is built, and that happens when the instance is constructed, not on each lookup. I see no reason to be clever about it.

Order of construction needs a moment's care. The add method writes to mFaceMap, so the map has to exist before the first call, and initFaceMap keeps creating it as its first statement. The constants are static finals initialised with plain string literals, so they are available however early an instance is made. Returning this from add is harmless here, because the reference is only used to chain the next call inside initFaceMap.

The entry for 刀 deserves its own line. It shares f017 with 菜刀, which comes earlier, and the comment above it says that this key reuses an id already mapped. If I packed it in with three others, the words "this key" would no longer point at anything definite. So it stands alone directly under its comment, and the remaining faces resume on the next line. Both tokens keep pointing to f017.

A few names are written as unicode escapes while the rest are typed directly. I carry those across exactly as they stand, escapes included. Making the notation uniform is a separate question, and mixing it into this work would make it harder to confirm that the names are the same. I also keep the entries in their present sequence. The comment says that the order does not affect lookups, but an unchanged sequence makes it easy to compare the names and ids side by side.

The comment on initFaceMap needs to follow the code. It says that the brackets, colons and braces are part of each token, which is still true of the stored keys, but a reader who now sees only bare names could be puzzled by it. I say there that the table lists bare names and that add supplies the wrapper. The add method gets a short comment of its own explaining that it is the only place where a token is assembled and why it returns the object.

Nothing outside the class has to move. The chat screen and the list adapters obtain the object through getInstance and hand a token to getFaceId, and both keep their signatures and results. Everything I introduce is private, so no other code can come to depend on the helper or on the constants.

The risk in work like this is a transcription slip, a name paired with the wrong id or an entry lost. A test should therefore pin the pairs and not just the mechanism: the first entry 微笑 giving f023, the last 咖啡 giving f066, one of the escaped names, and 刀 and 菜刀 both giving f017, each asked for by its full token. It should also check that a bare OK, and a token with one colon missing, still give -1. A check that the map holds 104 entries would catch an omission or an accidental duplicate name, though it would need some access to the map, so comparing the whole list of tokens with their ids is probably the better form.

@@ -13,6 +13,11 @@
 import java.util.Map;
 
 public class FaceManager {
+    /**
+     * The fixed text around the face name in every token; only add puts the two together.
+     */
+    private static final String TOKEN_PREFIX="[::emoji{";
+    private static final String TOKEN_SUFFIX="}::]";
     /**
      * Holds the one shared instance; it stays null until getInstance is first called.
      */
@@ -43,118 +48,51 @@
     }
 
     /**
+     * Lists every face by its bare name, up to four on a line; add turns each name into a token.
      * A LinkedHashMap keeps entries in the order they are put, but getFaceId only does key
      * lookups, so that order does not change its results. Keys are matched exactly, so the
-     * brackets, colons and braces are part of each token.
+     * brackets, colons and braces supplied by add are part of each token.
      */
     private void initFaceMap(){
         mFaceMap=new LinkedHashMap<>();
-        mFaceMap.put("[::emoji{微笑}::]",R.drawable.f023);
-        mFaceMap.put("[::emoji{偷笑}::]",R.drawable.f003);
-        mFaceMap.put("[::emoji{可爱}::]",R.drawable.f018);
-        mFaceMap.put("[::emoji{鼓掌}::]",R.drawable.f086);
-        mFaceMap.put("[::emoji{流汗}::]",R.drawable.f002);
-        mFaceMap.put("[::emoji{抠鼻}::]",R.drawable.f085);
-        mFaceMap.put("[::emoji{酷}::]",R.drawable.f012);
-        mFaceMap.put("[::emoji{发呆}::]",R.drawable.f043);
-        mFaceMap.put("[::emoji{疑问}::]",R.drawable.f034);
-        mFaceMap.put("[::emoji{坏笑}::]",R.drawable.f046);
-        mFaceMap.put("[::emoji{饥饿}::]",R.drawable.f081);
-        mFaceMap.put("[::emoji{可怜}::]",R.drawable.f051);
-        mFaceMap.put("[::emoji{快哭了}::]",R.drawable.f090);
-        mFaceMap.put("[::emoji{再见}::]",R.drawable.f004);
-        mFaceMap.put("[::emoji{晕}::]",R.drawable.f049);
-        mFaceMap.put("[::emoji{眨眼睛}::]",R.drawable.f001);
-        mFaceMap.put("[::emoji{傲慢}::]",R.drawable.f031);
-        mFaceMap.put("[::emoji{白眼}::]",R.drawable.f030);
-        mFaceMap.put("[::emoji{鄙视}::]",R.drawable.f048);
-        mFaceMap.put("[::emoji{擦汗}::]",R.drawable.f006);
-        mFaceMap.put("[::emoji{惊讶}::]",R.drawable.f033);
-        mFaceMap.put("[::emoji{冷汗}::]",R.drawable.f027);
-        mFaceMap.put("[::emoji{流泪}::]",R.drawable.f009);
-        mFaceMap.put("[::emoji{难过}::]",R.drawable.f032);
-        mFaceMap.put("[::emoji{哈欠}::]",R.drawable.f089);
-        mFaceMap.put("[::emoji{害羞}::]",R.drawable.f020);
-        mFaceMap.put("[::emoji{吐}::]",R.drawable.f022);
-        mFaceMap.put("[::emoji{委屈}::]",R.drawable.f014);
-        mFaceMap.put("[::emoji{阴险}::]",R.drawable.f041);
-        mFaceMap.put("[::emoji{亲亲}::]",R.drawable.f036);
-        mFaceMap.put("[::emoji{糗大了}::]",R.drawable.f087);
-        mFaceMap.put("[::emoji{敲打}::]",R.drawable.f005);
-        mFaceMap.put("[::emoji{嘘}::]",R.drawable.f011);
-        mFaceMap.put("[::emoji{\u8dbe\u7259}::]",R.drawable.f000);
-        mFaceMap.put("[::emoji{咒骂}::]",R.drawable.f083);
-        mFaceMap.put("[::emoji{撇嘴}::]",R.drawable.f040);
-        mFaceMap.put("[::emoji{憨笑}::]",R.drawable.f037);
-        mFaceMap.put("[::emoji{得意}::]",R.drawable.f021);
-        mFaceMap.put("[::emoji{困}::]",R.drawable.f082);
-        mFaceMap.put("[::emoji{\u5413}::]",R.drawable.f091);
-        mFaceMap.put("[::emoji{闭嘴}::]",R.drawable.f106);
-        mFaceMap.put("[::emoji{大哭}::]",R.drawable.f010);
-        mFaceMap.put("[::emoji{睡}::]",R.drawable.f035);
-        mFaceMap.put("[::emoji{左哼哼}::]",R.drawable.f088);
-        mFaceMap.put("[::emoji{右哼哼}::]",R.drawable.f044);
-        mFaceMap.put("[::emoji{折磨}::]",R.drawable.f084);
-        mFaceMap.put("[::emoji{奋斗}::]",R.drawable.f042);
-        mFaceMap.put("[::emoji{尴尬}::]",R.drawable.f025);
-        mFaceMap.put("[::emoji{色}::]",R.drawable.f019);
-        mFaceMap.put("[::emoji{猪头}::]",R.drawable.f007);
-        mFaceMap.put("[::emoji{NO}::]",R.drawable.f094);
-        mFaceMap.put("[::emoji{OK}::]",R.drawable.f064);
-        mFaceMap.put("[::emoji{爱你}::]",R.drawable.f065);
-        mFaceMap.put("[::emoji{抱拳}::]",R.drawable.f056);
-        mFaceMap.put("[::emoji{勾引}::]",R.drawable.f063);
-        mFaceMap.put("[::emoji{差劲}::]",R.drawable.f072);
-        mFaceMap.put("[::emoji{强}::]",R.drawable.f052);
-        mFaceMap.put("[::emoji{拳头}::]",R.drawable.f073);
-        mFaceMap.put("[::emoji{弱}::]",R.drawable.f053);
-        mFaceMap.put("[::emoji{胜利}::]",R.drawable.f055);
-        mFaceMap.put("[::emoji{握手}::]",R.drawable.f054);
-        mFaceMap.put("[::emoji{大兵}::]",R.drawable.f050);
-        mFaceMap.put("[::emoji{抱抱}::]",R.drawable.f045);
-        mFaceMap.put("[::emoji{啤酒}::]",R.drawable.f061);
-        mFaceMap.put("[::emoji{太阳}::]",R.drawable.f075);
-        mFaceMap.put("[::emoji{闪电}::]",R.drawable.f080);
-        mFaceMap.put("[::emoji{发怒}::]",R.drawable.f024);
-        mFaceMap.put("[::emoji{惊恐}::]",R.drawable.f026);
-        mFaceMap.put("[::emoji{篮球}::]",R.drawable.f092);
-        mFaceMap.put("[::emoji{礼物}::]",R.drawable.f076);
-        mFaceMap.put("[::emoji{蛋糕}::]",R.drawable.f059);
-        mFaceMap.put("[::emoji{便便}::]",R.drawable.f015);
-        mFaceMap.put("[::emoji{爱心}::]",R.drawable.f028);
-        mFaceMap.put("[::emoji{心碎}::]",R.drawable.f074);
-        mFaceMap.put("[::emoji{菜刀}::]",R.drawable.f017);
-        mFaceMap.put("[::emoji{凋谢}::]",R.drawable.f057);
-        mFaceMap.put("[::emoji{磕头}::]",R.drawable.f098);
-        mFaceMap.put("[::emoji{跳跳}::]",R.drawable.f095);
-        mFaceMap.put("[::emoji{左太极}::]",R.drawable.f104);
-        mFaceMap.put("[::emoji{右太极}::]",R.drawable.f105);
-        mFaceMap.put("[::emoji{挥手}::]",R.drawable.f079);
-        mFaceMap.put("[::emoji{激动}::]",R.drawable.f101);
-        mFaceMap.put("[::emoji{回头}::]",R.drawable.f099);
-        mFaceMap.put("[::emoji{街舞}::]",R.drawable.f102);
-        mFaceMap.put("[::emoji{\u6004\u706b}::]",R.drawable.f096);
-        mFaceMap.put("[::emoji{饭}::]",R.drawable.f058);
-        mFaceMap.put("[::emoji{乒乓}::]",R.drawable.f093);
+        add("微笑",R.drawable.f023).add("偷笑",R.drawable.f003).add("可爱",R.drawable.f018).add("鼓掌",R.drawable.f086);
+        add("流汗",R.drawable.f002).add("抠鼻",R.drawable.f085).add("酷",R.drawable.f012).add("发呆",R.drawable.f043);
+        add("疑问",R.drawable.f034).add("坏笑",R.drawable.f046).add("饥饿",R.drawable.f081).add("可怜",R.drawable.f051);
+        add("快哭了",R.drawable.f090).add("再见",R.drawable.f004).add("晕",R.drawable.f049).add("眨眼睛",R.drawable.f001);
+        add("傲慢",R.drawable.f031).add("白眼",R.drawable.f030).add("鄙视",R.drawable.f048).add("擦汗",R.drawable.f006);
+        add("惊讶",R.drawable.f033).add("冷汗",R.drawable.f027).add("流泪",R.drawable.f009).add("难过",R.drawable.f032);
+        add("哈欠",R.drawable.f089).add("害羞",R.drawable.f020).add("吐",R.drawable.f022).add("委屈",R.drawable.f014);
+        add("阴险",R.drawable.f041).add("亲亲",R.drawable.f036).add("糗大了",R.drawable.f087).add("敲打",R.drawable.f005);
+        add("嘘",R.drawable.f011).add("\u8dbe\u7259",R.drawable.f000).add("咒骂",R.drawable.f083).add("撇嘴",R.drawable.f040);
+        add("憨笑",R.drawable.f037).add("得意",R.drawable.f021).add("困",R.drawable.f082).add("\u5413",R.drawable.f091);
+        add("闭嘴",R.drawable.f106).add("大哭",R.drawable.f010).add("睡",R.drawable.f035).add("左哼哼",R.drawable.f088);
+        add("右哼哼",R.drawable.f044).add("折磨",R.drawable.f084).add("奋斗",R.drawable.f042).add("尴尬",R.drawable.f025);
+        add("色",R.drawable.f019).add("猪头",R.drawable.f007).add("NO",R.drawable.f094).add("OK",R.drawable.f064);
+        add("爱你",R.drawable.f065).add("抱拳",R.drawable.f056).add("勾引",R.drawable.f063).add("差劲",R.drawable.f072);
+        add("强",R.drawable.f052).add("拳头",R.drawable.f073).add("弱",R.drawable.f053).add("胜利",R.drawable.f055);
+        add("握手",R.drawable.f054).add("大兵",R.drawable.f050).add("抱抱",R.drawable.f045).add("啤酒",R.drawable.f061);
+        add("太阳",R.drawable.f075).add("闪电",R.drawable.f080).add("发怒",R.drawable.f024).add("惊恐",R.drawable.f026);
+        add("篮球",R.drawable.f092).add("礼物",R.drawable.f076).add("蛋糕",R.drawable.f059).add("便便",R.drawable.f015);
+        add("爱心",R.drawable.f028).add("心碎",R.drawable.f074).add("菜刀",R.drawable.f017).add("凋谢",R.drawable.f057);
+        add("磕头",R.drawable.f098).add("跳跳",R.drawable.f095).add("左太极",R.drawable.f104).add("右太极",R.drawable.f105);
+        add("挥手",R.drawable.f079).add("激动",R.drawable.f101).add("回头",R.drawable.f099).add("街舞",R.drawable.f102);
+        add("\u6004\u706b",R.drawable.f096).add("饭",R.drawable.f058).add("乒乓",R.drawable.f093);
         // This key reuses f017, which is already mapped above, so two tokens render the same
         // drawable and an id does not point back to a single token.
-        mFaceMap.put("[::emoji{刀}::]",R.drawable.f017);
-        mFaceMap.put("[::emoji{发抖}::]",R.drawable.f071);
-        mFaceMap.put("[::emoji{飞吻}::]",R.drawable.f047);
-        mFaceMap.put("[::emoji{转圈}::]",R.drawable.f097);
-        mFaceMap.put("[::emoji{衰}::]",R.drawable.f039);
-        mFaceMap.put("[::emoji{示爱}::]",R.drawable.f029);
-        mFaceMap.put("[::emoji{爱情}::]",R.drawable.f038);
-        mFaceMap.put("[::emoji{跳绳}::]",R.drawable.f100);
-        mFaceMap.put("[::emoji{献吻}::]",R.drawable.f103);
-        mFaceMap.put("[::emoji{炸弹}::]",R.drawable.f016);
-        mFaceMap.put("[::emoji{月亮}::]",R.drawable.f068);
-        mFaceMap.put("[::emoji{足球}::]",R.drawable.f077);
-        mFaceMap.put("[::emoji{骷髅}::]",R.drawable.f078);
-        mFaceMap.put("[::emoji{玫瑰}::]",R.drawable.f008);
-        mFaceMap.put("[::emoji{\u74e2\u866b}::]",R.drawable.f062);
-        mFaceMap.put("[::emoji{西瓜}::]",R.drawable.f060);
-        mFaceMap.put("[::emoji{咖啡}::]",R.drawable.f066);
+        add("刀",R.drawable.f017);
+        add("发抖",R.drawable.f071).add("飞吻",R.drawable.f047).add("转圈",R.drawable.f097).add("衰",R.drawable.f039);
+        add("示爱",R.drawable.f029).add("爱情",R.drawable.f038).add("跳绳",R.drawable.f100).add("献吻",R.drawable.f103);
+        add("炸弹",R.drawable.f016).add("月亮",R.drawable.f068).add("足球",R.drawable.f077).add("骷髅",R.drawable.f078);
+        add("玫瑰",R.drawable.f008).add("\u74e2\u866b",R.drawable.f062).add("西瓜",R.drawable.f060).add("咖啡",R.drawable.f066);
+    }
+
+    /**
+     * Stores one drawable under the full token for a bare face name. This is the only place that
+     * assembles a token. Returns this object so that initFaceMap can chain several faces.
+     */
+    private FaceManager add(String name,int resId){
+        mFaceMap.put(TOKEN_PREFIX+name+TOKEN_SUFFIX,resId);
+        return this;
     }
 
     /**
